When a call starts an intent, the harness only opens it if the intent names a component, and assumes that component is in this app. An explicit intent for another app's activity aborts the whole run with ClassNotFoundException. An implicit intent that matches one of this app's own screens is printed but never opened. Only this app's screens should be opened, and every other intent should just be printed.

In report(), after idling the main looper, each started intent is printed. It is then handed to open() whenever started.getComponent() is not null. open() calls Class.forName on the component's class name. That check does not match the class's promise that "a screen of the app that a call starts is opened". A plugin that starts another app's activity by explicit component, for example a settings screen, has a class that is probably not on the test classpath. Class.forName then throws, and that ends run() and every call after it. The opposite case also goes wrong. A plugin may start one of this app's own screens by action alone, relying on an intent filter in the manifest. That intent has no component, so it is only printed, and the screen and whatever it sends to the page are never exercised.

The fix is to work out which screen of this app, if any, the intent lands on. An explicit intent counts only when its component's package is the app's package. An implicit intent is resolved through the package manager with resolveActivity. It counts only when the resolved activityInfo belongs to the app's package. In that case a copy of the intent is given that class name, so open() can keep building from getComponent(). I keep the original intent for printing, so the "start:" line stays the same. Catching ClassNotFoundException in open() would hide the crash, but it would still miss implicit intents and would also swallow real mistakes in the app's own manifest.

The decision goes into a small helper next to report(). It returns the intent to open, or null. It needs android.content.pm.ResolveInfo imported. I must also rewrite the comment about dial and mail, because the rule is no longer "no component". A test should pin three cases: a foreign explicit component, an implicit intent matching the app's filter, and an unmatched action.

Take an intent with component com.android.settings and an activity class there. Today it throws, and the remaining calls never run. After the change it prints "start: …" and the loop continues. For "android.intent.action.DIAL tel:10086", Robolectric probably has no dialer installed, so resolveActivity returns null and the intent is only printed, as today. An intent carrying one of the app's own filter actions is opened after the change instead of only printed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -93,13 +94,28 @@
 			started = application.getNextStartedActivity();
 			if (started != null) {
 				System.out.println("start: " + describe(started));
-				// An intent with no component, such as dial or mail, names no class to build, so
-				// it is only printed.
-				if (started.getComponent() != null) {
-					open(started);
+				// Only a screen of this app can be built; an intent for another app's component,
+				// or one that resolves to none of this app's screens, such as dial or mail, is
+				// only printed.
+				Intent screen = ownScreen(started);
+				if (screen != null) {
+					open(screen);
 				}
 			}
 		} while (started != null);
+	}
+
+	/** Returns the intent aimed at the screen of this app that it names or resolves to, or null if none. */
+	private static Intent ownScreen(Intent intent) {
+		Application app = RuntimeEnvironment.getApplication();
+		if (intent.getComponent() != null) {
+			return app.getPackageName().equals(intent.getComponent().getPackageName()) ? intent : null;
+		}
+		ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+			return null;
+		}
+		return new Intent(intent).setClassName(app.getPackageName(), info.activityInfo.name);
 	}
 
 	private static String describe(Intent intent) {
